The drawer tests follow mode, filters and theme only while the user is changing them. They never start the app with a choice already stored, so a regression that forgets or overwrites the user's settings at start-up would go unnoticed. I want the tests to cover a start with a stored mode, stored filters and a stored dark theme. They should also show that restored filters can still be added to, and that a restored dark theme can be switched off again and that this is stored. A combined choice of two filters should be checked in the preferences as well as in the UI state.

The header of this test class sums up what it covers: the mode is stored once confirmed, and the filter chips and the dark theme switch each update both the UI state and app_prefs. That is all one direction. A tap goes in, a state comes out, and a value lands in the preferences. A stored value only matters because the next start reads it, and that half is missing from the description and from the tests it describes.

The failure this leaves open is an ordinary one. Suppose the start-up code stops reading the theme key, or writes a default over the stored mode before reading it. Every tap would still update the state and the preferences, so the present checks would pass, while a user would lose their settings each time the app starts. The filters have a smaller gap of the same sort. After Medical and then Idioms are tapped, the test waits for the UI state to hold both and goes straight on to Show All, without looking at what was stored for the pair.

To cover a restart I could launch the app, make the choices by tapping, and launch it a second time within one test. I don't want to lean on that, because whether the base class copes with two launches in one test still has to be checked. Writing the preferences before a single launch gives the app the same starting point, and a failure then points at reading, not at the taps that came before it.

So I add a small helper, storeChoices, with optional mode, theme and filters. It goes through the existing prefs getter and takes plain strings instead of enum values. That is deliberate: the literal "TH_TO_EN" or "DARK" is what sits on a user's device, and a test that built it from the enum would keep passing if a constant were renamed and old values became unreadable. A choice left out is passed as null, which for putString and putStringSet means the key is absent, just as on a first start. I use commit so the write is finished before the launch, and each test calls the helper after acceptedPolicy, in case that sets up preferences of its own.

For the mode, the example is a stored "TH_TO_EN". Today no test begins there. With the new test the app starts, the state has to reach AppMode.TH_TO_EN, and the preference must still read "TH_TO_EN" afterwards. That last check catches a start that loads the value correctly and then writes the default back. I stop there and don't tap anything, because a keyboard alert may come up in this mode at start, and whether it does is not this test's question.

For the filters, I start from a stored set holding only Medical. The state must become setOf("Medical"), and tapping Idioms must then give both, in the state and in the preferences. If restoring failed and the app fell back to its default, the wait for Medical alone would time out before any tap. If the restored set were shown but not used as the base for the next tap, the second wait would fail instead. I wait for the saved phrases to be there first, as the chips probably depend on them. In the existing filter test, one assertion after the wait for both filters closes the gap on the stored pair.

The theme needs more care. Starting from "DARK", the state must be ThemeMode.DARK and the switch in the drawer must itself be on, so I use assertIsOn before the click and assertIsOff after it. To know the drawer is open I wait for the Show All entry, which has nothing to do with the theme, since a theme label could conceivably read differently in the dark. The switch is found with isToggleable, which needs exactly one toggleable node on screen.

What the state becomes after switching off is something I don't want to guess. It may be a light mode or one that follows the system. The test therefore requires only that it is no longer DARK, and that the stored string equals the name of whatever mode the state now holds. That still fails if "DARK" stays in the preferences, which is the mistake that would bring the dark theme back at the next start.

I keep these as three separate tests, so that a broken theme key doesn't hide a broken filter key. The header gains a sentence on starting from stored values, because its summary would otherwise be incomplete. Nothing outside the tests has to change if the app already reads these keys at start, which it probably does, given that it stores them.

@@ -2,13 +2,16 @@
  * Drives the side drawer. Changing the mode needs a confirmation and, once confirmed, is stored
  * and brings up the keyboard alert and Thai speech. Filter chips, the dark theme switch and the
  * lifetime plan each update both the UI state and app_prefs, and the lookups label and the website
- * entry open and close their dialogs.
+ * entry open and close their dialogs. Mode, filters and theme are also started from stored values,
+ * as after a restart of the app.
  */
 package com.ixlelio.app
 
 import android.content.Context
 import com.ixlelio.app.ui.main.AppMode
 import com.ixlelio.app.ui.theme.ThemeMode
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
@@ -20,6 +23,18 @@
      * A getter, so every assertion reads the preferences as they are at that moment.
      */
     private val prefs get() = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Leaves choices behind as an earlier run would have; call it before launch. The values are
+     * the stored strings themselves, and a choice left out is absent, as on a first start.
+     */
+    private fun storeChoices(mode: String? = null, theme: String? = null, filters: Set<String>? = null) {
+        prefs.edit()
+            .putString("app_mode", mode)
+            .putString("theme_mode", theme)
+            .putStringSet("selected_filters", filters)
+            .commit()
+    }
 
     @Test
     fun modeChangeAsksFirstThenSpeaksThaiAndWarnsOfTheMissingKeyboard() {
@@ -54,6 +69,7 @@
         // "All".
         click("Idioms")
         waitUntil { vm.uiState.value.selectedFilters == setOf("Medical", "Idioms") }
+        assertEquals(setOf("Medical", "Idioms"), prefs.getStringSet("selected_filters", null))
         click(str(R.string.drawer_show_all))
         waitUntil { vm.uiState.value.selectedFilters == setOf("All") }
         // Stored as a string set, not a single string.
@@ -68,6 +84,45 @@
         // substring, because the plan's label holds more text than the resource alone.
         click(str(R.string.plan_lifetime), substring = true)
         waitUntil { vm.uiState.value.isLifetimeSelected }
+    }
+
+    @Test
+    fun storedModeIsBackAfterARestart() {
+        acceptedPolicy()
+        storeChoices(mode = "TH_TO_EN")
+        launch()
+        waitUntil { vm.uiState.value.appMode == AppMode.TH_TO_EN }
+        // Starting must not write the default over the stored mode.
+        assertEquals("TH_TO_EN", prefs.getString("app_mode", null))
+    }
+
+    @Test
+    fun storedFiltersAreBackAndStillAddUp() {
+        acceptedPolicy()
+        storeChoices(filters = setOf("Medical"))
+        launch()
+        waitUntil { vm.savedPhrases.value.isNotEmpty() }
+        waitUntil { vm.uiState.value.selectedFilters == setOf("Medical") }
+        click(str(R.string.menu))
+        click("Idioms")
+        waitUntil { vm.uiState.value.selectedFilters == setOf("Medical", "Idioms") }
+        assertEquals(setOf("Medical", "Idioms"), prefs.getStringSet("selected_filters", null))
+    }
+
+    @Test
+    fun storedDarkThemeIsBackAndCanBeSwitchedOff() {
+        acceptedPolicy()
+        storeChoices(theme = "DARK")
+        launch()
+        waitUntil { vm.uiState.value.themeMode == ThemeMode.DARK }
+        click(str(R.string.menu))
+        // Show All only tells that the drawer is open; it does not depend on the theme.
+        waitFor(str(R.string.drawer_show_all))
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        waitUntil { vm.uiState.value.themeMode != ThemeMode.DARK }
+        compose.onNode(isToggleable()).assertIsOff()
+        // Whichever mode follows, it is the one stored, so dark does not return at the next start.
+        assertEquals(vm.uiState.value.themeMode.name, prefs.getString("theme_mode", null))
     }
 
     @Test
